A reader entry's approval and comment counts can come out negative. Gson copies whatever number the server sends straight into approvalNum and commentNum, and setApprovalNum stores any value it is given. When a praise is withdrawn on an entry whose count is already zero, for example after a stale response that still says agree, the list can show a count of -1. Both counts should always read as zero or more, whether the value came from parsing or from a later update. The change also needs to keep toggling a praise working and keep positive values exactly as they are today.

The class is a plain Gson bean. Nearly all of its fields are written once by Gson and read back through getters. Two fields are different. agree and approvalNum each have a setter, and the comment above them says so outright: they are the only values meant to change after parsing. That makes them the only piece of real state in the class, and the weakness is in how that state is guarded.

Right now getApprovalNum returns the field unchanged and setApprovalNum assigns its argument unchanged. getCommentNum also returns commentNum exactly as parsed. None of them enforce what a count means. A count of approvals or comments cannot be below zero, yet the class accepts and reports a negative number in two ways. Gson can place one in the field directly from the response, and any caller can store one through the setter.

The second way is the likely one in practice. The praise handler in the fragment checks item.isAgree() and calls deletePraise or addPraise depending on the result. After that it probably flips agree and moves the count up or down by one through setApprovalNum. Suppose an entry arrives with agree true and approvalNum 0. That happens when the server's count lags behind its flag, or when the same entry comes back in an older page. Withdrawing the praise then stores 0 minus 1. getApprovalNum returns -1, and the UI shows that number. Parsing alone causes the same problem if the server ever sends a negative commentNum or approvalNum.

The fix is to treat zero as a floor for both counts, at the points where the class hands the counts out and where it accepts a new approval count. I want one small private static helper that clamps an int to a minimum of zero. getApprovalNum, setApprovalNum and getCommentNum all go through it, so the rule exists in exactly one place. I use Math.max(0, count), which needs no import and reads plainly.

Clamping in the getters is needed because Gson writes the fields by reflection and never calls a setter. A value parsed from the response can only be corrected when it is read. Clamping in setApprovalNum is needed as well, even though the getter would hide a negative value anyway. approvalNum is a public field, so storing the clamped value keeps the field and the getter in agreement. It also means that a later increment built on the field does not start from -1.

I considered linking the count to the flag: making setAgree raise or lower approvalNum, or having the getter report at least 1 while agree is true. I am rejecting both. The fragment already toggles the praise itself and very likely adjusts the count itself, so a setAgree that also changed the count would move it twice per tap. A floor tied to agree would make the result depend on call order. Take an entry with approvalNum 0. If the caller sets agree to true and then reads the count to add one, a getter that reports at least 1 while agree is true would return 1, and the caller would store 2 for a single praise. A floor of zero that ignores the flag avoids both problems. It never pushes a valid count away from its true value, and it only catches values that cannot be real.

I am also not making the fields private and leaving all access to the methods. They are public and are probably read directly somewhere in the program, and removing that access would break callers for no gain. Adding a setter for commentNum, or changing its type, would be outside the task. The comment count only needs the same floor on the way out.

Example one: a parsed entry with agree true and approvalNum 0 is un-praised, and the caller stores getApprovalNum() - 1. Today that stores -1 and getApprovalNum returns -1. With the new lines, setApprovalNum(-1) stores 0 and getApprovalNum returns 0. Praising the entry again then gives 0 + 1 = 1, which is what the user expects, rather than 0.

Example two: a response carries "approvalNum": -3 and "commentNum": -2. Today the getters return -3 and -2. With the new lines they return 0 and 0. The public fields still hold -3 and -2 until a setter touches approvalNum. I will describe this in the field comments rather than hide it, because code that reads the fields directly sidesteps the floor. That should be rare, since the callers I know of use the getters.

Positive values and zero are unchanged. Math.max(0, 7) is 7 and Math.max(0, 0) is 0, so every well-formed response and every ordinary toggle behaves exactly as before. The extreme value Integer.MIN_VALUE also clamps safely to 0, because Math.max only compares and does no arithmetic that could overflow. Overflow at the top end from adding one to Integer.MAX_VALUE is not realistic for a like count, and guarding against it is not part of this task.

Nothing else in the bean needs to change. isAgree and setAgree stay as they are. The string getters used by the comment dialog and the fragment, such as getReadersid, getNickName, getUserid and getBookid, are untouched and return exactly what they return today. FindReadFriendResponse still uses this class as its list element type with the same keys, so no wire format changes.

Three comments need updating. The class header describes the counts, so it should also state that they never read below zero. The comment over agree and approvalNum now needs to say that the approval setter clamps as well as exists. commentNum gets a short note explaining that only its getter applies the floor, since it has no setter and Gson fills it directly. Without that note, a reader could wrongly expect the field itself to be sanitised.

A unit test should parse a small JSON object with negative approvalNum and commentNum and assert that both getters return 0. It should then call setApprovalNum(-1) on an entry at 0 and assert both the getter and the public field are 0. It should also check that setApprovalNum(5) followed by getApprovalNum returns 5, and that a parsed commentNum of 12 comes back as 12. Finally, one test should run the full toggle sequence: starting from agree true and a count of 0, un-praise and then re-praise, and assert the visible count goes 0 then 1.

@@ -3,6 +3,9 @@
  * user id, an audio link with its voiceTime, approval and comment counts, and the related book's
  * id, name, author, tags, type and images. It is the element type of FindReadFriendResponse.list
  * and has no BaseResponse fields.
+ *
+ * The approval and comment counts are never reported below zero: a negative value parsed from the
+ * response, or one passed to setApprovalNum, reads back as 0 through the getters.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean.read;
 
@@ -12,6 +15,12 @@
     /**
      * agree and approvalNum are the only fields with setters, so they are the two values that can
      * be changed through methods after parsing.
+     *
+     * approvalNum is a count and cannot be negative. Gson fills the field directly, so
+     * getApprovalNum reports any negative parsed value as 0, and setApprovalNum stores 0 instead
+     * of a negative argument, for example when a praise is withdrawn from an entry whose count is
+     * already 0. The two values are kept apart on purpose: setAgree does not touch the count,
+     * because the caller adjusts it separately when a praise is added or removed.
      */
     @SerializedName("agree")
     public boolean agree;
@@ -23,6 +32,10 @@
     public String bookid;
     @SerializedName("bookName")
     public String bookName;
+    /**
+     * commentNum has no setter, so only getCommentNum applies the floor of 0; the field itself
+     * keeps whatever Gson parsed.
+     */
     @SerializedName("commentNum")
     public int commentNum;
     /**
@@ -69,12 +82,19 @@
         this.agree = agree;
     }
 
+    /**
+     * Returns the approval count, never below 0, even when the parsed value was negative.
+     */
     public int getApprovalNum() {
-        return approvalNum;
+        return nonNegative(approvalNum);
     }
 
+    /**
+     * Stores the approval count, replacing a negative argument with 0 so that the public field
+     * and the getter stay in agreement.
+     */
     public void setApprovalNum(int approvalNum) {
-        this.approvalNum = approvalNum;
+        this.approvalNum = nonNegative(approvalNum);
     }
 
     public String getAudioLink() {
@@ -89,8 +109,11 @@
         return bookName;
     }
 
+    /**
+     * Returns the comment count, never below 0, even when the parsed value was negative.
+     */
     public int getCommentNum() {
-        return commentNum;
+        return nonNegative(commentNum);
     }
 
     public String getCoverImg() {
@@ -140,4 +163,11 @@
     public String getBookCoverImg() {
         return bookCoverImg;
     }
+
+    /**
+     * Applies the floor shared by both counts: any value below 0 becomes 0, others pass unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
